A preloaded web view that a widget has already taken still counts as available. A second widget can be given the same view. Calling setPublisherName again, or a burst of load failures, can also make a view in use lose its manager. Failures are miscounted too: two reports from one page, or a report from a view in use, can discard healthy waiting views. Each view should go to one widget only and keep its manager until it is removed. Only distinct waiting views should count as failed, and preloading again should leave exactly the configured number waiting.

The trouble comes from one map doing two jobs. preloadedWebViewPool holds the views that are loaded and waiting for a widget, and it also holds the views that widgets have already taken, because getPreloadedWebView returns its chosen entry without taking it out. Every other method that works on that map then has to treat a view in use and a spare view alike, since nothing in an entry tells them apart.

The most visible result is sharing. Take a configured count of 2 with views A and B waiting. The first request picks A, adds a replacement C and returns A, so the map now holds A, B and C. If a second widget asks before removePreloadedWebView is called with A's hash, A is still present and still not flagged as failed, so it can be picked again. Two widgets would then drive one web view, and the map would grow to four entries for no benefit.

The second result is a lost manager. When the map holds at least the configured count, preloadWebViews empties it and builds new views. After one handout the map is above the count, so a repeated setPublisherName call clears A along with the spares. From then on getTBLWebViewManager returns null for A's hash, although a widget may still be showing it. The push commands for a preloaded view need that manager, so the widget probably ends up with a page that never receives its placement.

The failure path does the same thing by another route. preloadedWebViewFailedToLoadResources increments a counter on each report for a known entry, and once the counter reaches the configured count it clears everything. With a count of 2 and views A and B waiting, two failed resources on page A give two reports, and B is thrown away although nothing is wrong with it. The event sent afterwards says that all preloaded web views failed, which is untrue in that case.

That counter also outlives the views it counted. Rebuilding in preloadWebViews does not reset it, so with a count of 3, two failures from the old set carry over and a single failure in the new set is enough to drop three fresh views. Resetting it in one more place would cover this, but the number can be worked out from the flags already stored on the entries, and a derived number cannot drift away from the views it describes.

So I want two maps with the same kind of key. preloadedWebViewPool keeps its name and comes to mean waiting views only, while handedOutWebViews holds the ones in use. A handout becomes a move: the chosen entry leaves the first map, enters the second, and then the replacement is created as it is today. For the count of 2 above, the first request leaves B and C waiting with A in use, and a second request can only get B or C.

I considered simply removing the entry at handout and keeping no record of it. That would be shorter, but getTBLWebViewManager takes a hash, and a caller that receives only the web view from getPreloadedWebView has to come back for the manager afterwards. Dropping the entry would break that lookup straight away. A "taken" flag on the entry is the other option, but then the rebuild, the failure count and the handout would each need to filter on it, and that entry class lives outside this file. Two maps make the distinction structural.

With that split, getTBLWebViewManager looks among the views in use first and then among the waiting ones, and returns null only if neither has the hash. Someone asking for the manager of a view that is still waiting gets the same answer as before. removePreloadedWebView removes the hash from both maps, so callers keep their single call and need not know which side the view is on. The signatures stay as they are.

The rebuild gets simpler. Today it clears only at or above the configured count and otherwise adds a full set on top, so two leftovers with a count of 3 become five. Since the pool now holds spares only, I can clear it every time and fill it to exactly the configured count. That also means no spare survives with a page loaded for a previous publisher name. The loop over the entries just before the present clear reads each value and does nothing with it, so it can go without any effect.

In the failure callback I look up the reported view among the waiting ones and return if it is not there. A view in use has left the pool, so its trouble is no evidence about the spares. For a waiting view I set its flag and then count the flagged waiting entries. With A and B waiting and a count of 2, two reports for A give a count of 1 and B stays; a report for B then gives 2, the pool is cleared and the event goes out once.

I keep the comparison against amountOfPreloadedWebViews instead of asking whether every waiting view has failed. After each handout the pool is back at the configured count, so the two questions normally agree. They differ only if someone removes a waiting view by hash, which leaves the pool short; then the threshold may not be reached, but flagged views are skipped at handout anyway, so no widget gets a broken page. Keeping the threshold leaves the meaning of the event tied to the configured number.

There is a cost in retention. Today a pool drop or a rebuild also lets go of views in use, almost by accident. Now such a view stays referenced until removePreloadedWebView is called with its hash. That is already the rule for ordinary handouts between those clears, so I accept it, but it still has to be checked that the widget calls it on teardown as well as after a normal start. I would rather hold a view slightly too long than take its manager away while it is being used.

Other consequences are small. A failure in a view that has been handed out no longer leads to the global report, so that event may arrive less often, and when it does arrive it reflects the spares alone. After a drop the pool stays empty until preloading runs again, as it does now. I add no locking, because web views belong to the main thread and these calls are probably all made there already. The comments that describe one shared pool and a running counter have to change along with the behaviour.

Tests should pin down the moves. With a count of 2, two consecutive requests return different views, and both managers can still be found. After a second setPublisherName call the manager of a taken view is still found and a further request returns a new view. Two failures on one waiting view send no event, while one failure on each of two sends exactly one. A failure on a taken view leaves the spares available, and after removePreloadedWebView the manager lookup for that hash gives null.

@@ -3,10 +3,11 @@
  * of time, so a widget can take a view that is already loaded. Preloading starts only once both
  * the publisher name (setPublisherName) and the configuration (onReady) have arrived, in either
  * order, and only if the user is not in the preload-disabled test group. The configured count
- * decides how many views are created. Each pool entry is keyed by its web view's hashCode, and
- * that key is used to look up managers, remove views and match load failures. Handing out a view
- * adds a replacement, and once failures reach the configured count the whole pool is dropped and
- * reported.
+ * decides how many views are created. Each entry is keyed by its web view's hashCode, and that
+ * key is used to look up managers, remove views and match load failures. Handing out a view moves
+ * it from the waiting pool to the handed-out views, where it keeps its manager until it is
+ * removed, and adds a replacement to the pool. Once the failed views in the waiting pool reach the
+ * configured count, that pool is dropped and reported.
  */
 package com.taboola.android.tblweb;
 
@@ -59,10 +60,17 @@
     private final Context applicationContext;
 
     /**
-     * Keys are the hashCode of each entry's web view, so callbacks that receive only a WebView or
-     * a hash can find the entry.
+     * Holds only the views still waiting for a widget. Keys are the hashCode of each entry's web
+     * view, so callbacks that receive only a WebView or a hash can find the entry.
      */
     private final HashMap<Integer, TBLPreloadedWebView> preloadedWebViewPool = new HashMap<>();
+
+    /**
+     * Views that a widget has taken, under the same kind of key. An entry stays here, with its
+     * manager, until removePreloadedWebView is called with its hash; rebuilding or dropping the
+     * waiting pool does not touch it.
+     */
+    private final HashMap<Integer, TBLPreloadedWebView> handedOutWebViews = new HashMap<>();
 
     private final TBLMonitorHelper monitorHelper;
     private final TBLAdvertisingIdInfo advertisingIdInfo;
@@ -76,10 +84,6 @@
      * Set from the configuration in onReady; it stays 0 until then.
      */
     private int amountOfPreloadedWebViews = 0;
-    /**
-     * Counts failure reports since the last reset, not distinct views.
-     */
-    private int amountOfFailedPreloadedWebViews = 0;
 
     private String publisherName;
     /**
@@ -127,15 +131,9 @@
                     " publisher name is empty -> " + TextUtils.isEmpty(publisherName) + " user is allocated to the disabled group " + abTestAllocator.isUserAllocatedToPreloadDisabledGroup());
             return;
         }
-        // When the pool already holds at least the configured count, it is emptied and rebuilt;
-        // otherwise the new views are added to the existing ones. With a count of 3, a pool of 3
-        // becomes 3 new views, while a pool of 2 grows to 5.
-        if (preloadedWebViewPool.size() >= amountOfPreloadedWebViews) {
-            for (Map.Entry<Integer, TBLPreloadedWebView> preloadedWebViewPair : preloadedWebViewPool.entrySet()) {
-                TBLPreloadedWebView preloadedWebView = preloadedWebViewPair.getValue();
-            }
-            preloadedWebViewPool.clear();
-        }
+        // The waiting pool is always rebuilt to exactly the configured count, so every waiting view
+        // loads the template of the current publisher. Handed-out views are left alone.
+        preloadedWebViewPool.clear();
         for (int i = 0; i < amountOfPreloadedWebViews; i++) {
             TBLPreloadedWebView newWebView = createPreloadedWebView(publisherName);
             preloadedWebViewPool.put(newWebView.getPreloadedWebView().hashCode(), newWebView);
@@ -162,13 +160,16 @@
                 break;
             }
         }
-        // The chosen view stays in the pool, so the pool grows by one with each withdrawal until
-        // removePreloadedWebView is called with that view's hash.
+        // The chosen view moves from the waiting pool to the handed-out views, so no other widget
+        // can get it, while its manager can still be looked up by hash.
         if (availablePreloadedWebView != null) {
+            TBLWebView handedOutWebView = availablePreloadedWebView.getPreloadedWebView();
+            preloadedWebViewPool.remove(handedOutWebView.hashCode());
+            handedOutWebViews.put(handedOutWebView.hashCode(), availablePreloadedWebView);
             // add a new web view automatically after preloading withdraw
             TBLPreloadedWebView newPreloadedWebView = createPreloadedWebView(publisherName);
             preloadedWebViewPool.put(newPreloadedWebView.getPreloadedWebView().hashCode(), newPreloadedWebView);
-            return availablePreloadedWebView.getPreloadedWebView();
+            return handedOutWebView;
         }
         return null;
     }
@@ -208,18 +209,23 @@
     }
 
     /**
-     * Returns null when no entry has this hash or the stored entry is null.
+     * Looks among the handed-out views first and then among the waiting ones; returns null when
+     * neither holds an entry for this hash.
      */
     TBLWebViewManager getTBLWebViewManager(int preloadedWebViewHashCode) {
-        if (preloadedWebViewPool.containsKey(preloadedWebViewHashCode)) {
-            TBLPreloadedWebView preloadedWebView = preloadedWebViewPool.get(preloadedWebViewHashCode);
-            if (preloadedWebView != null)
-                return preloadedWebView.getWebViewManager();
-        }
-        return null;
-    }
-
+        TBLPreloadedWebView preloadedWebView = handedOutWebViews.get(preloadedWebViewHashCode);
+        if (preloadedWebView == null) {
+            preloadedWebView = preloadedWebViewPool.get(preloadedWebViewHashCode);
+        }
+        return preloadedWebView != null ? preloadedWebView.getWebViewManager() : null;
+    }
+
+    /**
+     * Forgets the view whether it was handed out or is still waiting. A waiting view removed this
+     * way is not replaced until preloadWebViews runs again.
+     */
     void removePreloadedWebView(int preloadedWebViewHashCode) {
+        handedOutWebViews.remove(preloadedWebViewHashCode);
         preloadedWebViewPool.remove(preloadedWebViewHashCode);
     }
 
@@ -271,23 +277,27 @@
 
     @Override
     public void preloadedWebViewFailedToLoadResources(WebView webView) {
-        // The failed view is matched to its pool entry through the same hashCode key used when the
-        // entry was stored.
-        int failedWebViewHashCode = webView.hashCode();
-        if (preloadedWebViewPool.containsKey(failedWebViewHashCode)) {
-            TBLPreloadedWebView webViewPair = preloadedWebViewPool.get(failedWebViewHashCode);
-            if (webViewPair != null) {
-                webViewPair.setDidWebViewFailToLoadResources(true);
-                // A view reported twice is counted twice.
-                ++amountOfFailedPreloadedWebViews;
+        // Only waiting views are matched, through the hashCode key used when the entry was stored.
+        // A handed-out view belongs to its widget, and its failure says nothing about the others.
+        TBLPreloadedWebView failedWebView = preloadedWebViewPool.get(webView.hashCode());
+        if (failedWebView == null) {
+            return;
+        }
+        failedWebView.setDidWebViewFailToLoadResources(true);
+
+        // Flagged views are counted, not reports, so several failed resources on one page still
+        // make one failed view.
+        int amountOfFailedWaitingWebViews = 0;
+        for (TBLPreloadedWebView waitingWebView : preloadedWebViewPool.values()) {
+            if (waitingWebView != null && waitingWebView.getDidWebViewFailToLoadResources()) {
+                ++amountOfFailedWaitingWebViews;
             }
         }
 
-        // Once failures reach the configured count, the pool is emptied, the counter is reset and
-        // one event is sent; with a count of 2, the second failure report triggers this.
-        if (amountOfFailedPreloadedWebViews >= amountOfPreloadedWebViews) {
+        // Once the failed views reach the configured count, the waiting pool is emptied and one
+        // event is sent; with a count of 2, the second distinct failed view triggers this.
+        if (amountOfFailedWaitingWebViews >= amountOfPreloadedWebViews) {
             preloadedWebViewPool.clear();
-            amountOfFailedPreloadedWebViews = 0;
             networkManager.getKustoHandler().sendEventToKusto(new TBLGlobalMessageKustoReport(TAG + " all preloaded webviews failed to load"), null);
         }
     }
